On the unbind-phone screen, one tap on the commit button sends the unbind request as soon as the phone and the verification code are both present. Nothing asks the user whether they mean it, and nothing at that moment repeats which number is about to be released. An accidental tap therefore costs the user their bound phone.

Please have the screen ask for confirmation first, naming the phone number. Agreeing should send the same phone and code as today. Declining or pressing back should send nothing and leave the user on the screen. The existing empty-field messages should stay.

The commit click handler reads the phone from `signAccountSignBeanBodyOut`, reads the typed code, and shows a toast if either is empty. If both are there, it writes the code into the bean and calls `mPresenter.unbindPhone` straight away. The only things between a tap and the request are the 800 ms click throttle and the two emptiness checks. Those checks catch missing data, not a tap the user did not intend.

Take phone 13812345678 and code 4821. Under the present lines, the tap sets `verificationCode` to "4821" and the request goes out in the same handler run. With the confirmation in place, the same tap opens a dialog that reads 确定要解除绑定手机 13812345678 吗？ and nothing is sent yet. Tapping 确定 then sends a bean with phone 13812345678 and code "4821", which is what the presenter gets today. Tapping 取消 sends nothing, and the typed code stays in its field, because no line here clears it. With an empty code, the toast 验证码不能为空 appears and the handler returns, so the dialog never opens.

The question belongs after both checks. If I asked first, a user with an empty field would confirm an action and then be told it cannot happen. I also want the dialog rather than a second-tap scheme on the commit button, because the header says this screen already shows the unbind reply in a dialog. `AlertDialog` is thus at hand, and it has room for the number. The same builder style offers a negative button next to the positive one.

The less obvious part is when the code is written into the bean. The present handler writes it at the tap, which is harmless while the request follows at once. With a dialog in between, the user can decline and then ask for a new SMS, and the send-code click reads and passes that same bean. If the code were still written at the tap, the send request would carry a code the user had already given up on. So I write `verificationCode` only in the positive button's listener, right before `unbindPhone`.

The second timing issue comes from `onResume`, which asks for member info each time it runs. The reply puts a new bean holding only the phone into `signAccountSignBeanBodyOut`. If the user leaves the app while the dialog is open and then comes back, the bean in the field is a different object from the one present at the tap. Reading the field again on confirmation could send a phone other than the one in the question. I therefore take the bean once in the click handler, check it, and hand that object and the code to the dialog. The number in the question and the number in the request then come from the same object.

The comment beside that replacement says commit writes the code again from the input field. That is no longer accurate, so it should describe the dialog keeping its own bean instead. The header comment also says both clicks pass the bean to the presenter, and it needs to mention the confirmation in between.

For dismissal, I make the dialog cancelable explicitly, so the back key counts as declining. The negative listener has nothing to do, but I pass an empty one rather than null, since the library probably calls the listener without checking it. I expect both buttons to close the dialog by themselves; that is worth a quick check on a device.

The generated data binding and the injector both refer to this activity by its type, and the new function is private, so neither is affected. A test with a mocked presenter should pin down that a tap alone never calls `unbindPhone`, and that confirming calls it once with the phone and the code. It should also pin down that declining leaves `verificationCode` unset on a fresh bean. A last case should deliver a member info reply while the dialog is open, then confirm, and expect both the phone from the question and the typed code in the request.

@@ -2,9 +2,10 @@
  * Lets the user unbind the phone number of their account with an SMS verification code. onResume
  * asks the presenter for member info, and onGetMemberAuthInfoRe stores the returned phone in
  * signAccountSignBeanBodyOut. Both the send-code click and the commit click read that bean and
- * pass it to the presenter. Sending a code starts the 60-second TimeCount, which locks the send
- * button until it finishes. The unbind reply is shown in a dialog that closes the activity, and
- * the timer is cancelled in onDestroy.
+ * pass it to the presenter; the commit click first asks the user to confirm the unbinding in a
+ * dialog that names the phone. Sending a code starts the 60-second TimeCount, which locks the
+ * send button until it finishes. The unbind reply is shown in a dialog that closes the activity,
+ * and the timer is cancelled in onDestroy.
  */
 package www.gexiaobao.cn.ui.activity.mine.account
 
@@ -105,9 +106,10 @@
             TimeUnit.MILLISECONDS
         )
             .subscribe {
-                // The phone comes from the bean filled by member info. The typed code is written
-                // into the same bean, so unbindPhone receives the phone and the code together.
-                var account_id = signAccountSignBeanBodyOut.get().phone
+                // The phone comes from the bean filled by member info. The bean is read once here,
+                // so the checks, the confirmation dialog and the request all use the same phone.
+                val unbindBean = signAccountSignBeanBodyOut.get()
+                var account_id = unbindBean.phone
                 var verifyCode = this.findViewById<EditText>(R.id.regist_verify_code).text.toString()
 
                 if (TextUtils.isEmpty(account_id)) {
@@ -118,13 +120,9 @@
                 if (TextUtils.isEmpty(verifyCode)) {
                     TT.dp(this@MineAccountUnbindPhoneActivity, "验证码不能为空")
                     return@subscribe
-                } else {
-
-                    signAccountSignBeanBodyOut.get().verificationCode = verifyCode.toString()
-                }
-
-
-                mPresenter.unbindPhone(signAccountSignBeanBodyOut.get())
+                }
+
+                confirmUnbindPhone(unbindBean, verifyCode)
             }
     }
 
@@ -158,7 +156,8 @@
                 return
             }else {
                 // A new bean holding only the phone replaces the old one, so any verificationCode
-                // stored earlier is dropped; commit writes it again from the input field.
+                // stored earlier is dropped. A confirmation dialog that is already open keeps the
+                // bean it was opened with.
                 signAccountSignBeanBodyOut.set(
                     AccountSignBeanBodyOut(
                         phone = result!!.pay_phone
@@ -174,6 +173,28 @@
         super.onSendVerificationCodeForUnBindPhonePostReMsg(msg)
         TT.dp(this@MineAccountUnbindPhoneActivity, msg)
     }
+
+    // Asks the user to confirm before the phone is unbound. Only the positive button sends the
+    // request; the negative button and the back key leave the screen as it was.
+    private fun confirmUnbindPhone(unbindBean: AccountSignBeanBodyOut, verifyCode: String) {
+        AlertDialog(this).builder()
+            .setMsg("确定要解除绑定手机 " + unbindBean.phone + " 吗？")
+            .setPositiveButton(
+                "确定",
+                View.OnClickListener {
+                    // The code is written only now, so a declined dialog leaves no old code in
+                    // the bean that the send-code click also passes on.
+                    unbindBean.verificationCode = verifyCode
+                    mPresenter.unbindPhone(unbindBean)
+                }
+            )
+            .setNegativeButton(
+                "取消",
+                View.OnClickListener { }
+            ).setCancelable(true)
+            .show()
+    }
+
     override fun onUnbindPhonePostReMsg(msg: String) {
         super.onUnbindPhonePostReMsg(msg)
         var msgg = msg
